The station picker dialog lists every wind field returned by the database with no way to narrow it down. On sites with many fields, the user has to scroll the whole list to find one name. The dialog should let the user type part of a field name and see only the matching fields, with the typed part highlighted in each row. Matching should ignore case and stray spaces, and the dialog should say plainly when nothing matches. The recently used list on the main screen should look and behave exactly as it does today.

Today `showWindFields` builds an `AlertDialog` whose only content is a bare `ListView`. It wraps `queryWindFields(0)` in a fresh `listAdapter`, and the only controls are the rows themselves and the "取消" button. The adapter holds the list it is given and shows all of it. Nothing between the query and the screen can drop rows, so the dialog always shows the full result, whatever its size. That is the gap: picking a field means scanning the whole list by eye.

The fix belongs in two places. The dialog needs an input for the search text. The adapter needs to show a subset of its rows. I want the subset logic inside `listAdapter` and not in the dialog code. The click listener already resolves the picked row through `parent.getAdapter().getItem(position)`. If the adapter's `getItem` returns from the currently shown rows, the existing listener keeps working unchanged. It still reads `windFieldName` and `windFieldID` from the map that was actually tapped, still records it as recent and still calls `updateView`.

One alternative is to re-query the database on every keystroke with a name filter. That would need a query method the database layer probably does not have, and the full result is already in memory once the dialog opens. Another alternative is Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and adds a publish step, which is more machinery than a list of station names needs. Filtering synchronously in memory inside the adapter is the simplest way that fits how the file already works.

The adapter keeps two references. `allItems` is the query result exactly as passed in, still not copied, so the class comment about wrapping without copying stays true. `list` is what `getCount`, `getItem` and `getView` read. The constructor points both at the same list. Since `getCount` and `getItem` already go through `list`, and `getItemId` just returns the position, they need no change. A new `filter` method trims the text and lower-cases it with `Locale.ROOT`. If the result is blank it points `list` back at `allItems`. Otherwise it builds a new `ArrayList` of the rows whose name contains the keyword. Either way it calls `notifyDataSetChanged`. Item IDs remain positions, but positions now refer to the rows currently shown. That is consistent, because the click listener works from positions in the same adapter.

The recent list on the main screen uses the same adapter class but never calls `filter`. Its keyword stays empty, `list` stays the query result, and `getView` takes the plain path. So that list renders and clicks exactly as before. This is the behaviour the task asks to keep, and it is why the highlighting in `getView` is gated on a non-empty keyword and not merely on `indexOfKeyword` returning a position. `indexOf` of an empty string is 0, which would otherwise wrap every recent row in a zero-length span for no reason.

For the dialog body I build a vertical `LinearLayout` holding three views. The first is a single-line `EditText` with a hint. The second is the `ListView`. The third is a centred `TextView` that says no field matches. The `ListView` gets that text view as its empty view through `setEmptyView`. `AdapterView` then switches the visibility of the list and the message whenever the adapter reports empty, including right after `notifyDataSetChanged`, so I do not have to toggle anything myself. The padding on the message is scaled by display density so it looks similar across screens. `AlertDialog` decides whether to allow the soft keyboard by looking for text-input views inside the custom view, and the `EditText` is a child of the container, so typing works without extra window flags.

A `TextWatcher` on the search box calls `adapter.filter(s.toString())` in `afterTextChanged`. The other two callbacks stay empty. Because the adapter is created per dialog, every time the dialog opens it starts unfiltered with an empty search box. Nothing from a previous search leaks into the next one. The `dialog` field and `dialog.dismiss()` in the click handler are untouched.

Matching lower-cases both sides with `Locale.ROOT`, so results do not depend on the device locale; the Turkish dotless-i is the classic case where the default locale would bite. Chinese station names have no case, so lower-casing leaves them alone, and substring matching works on them directly. Names that are null in the map never match and are not highlighted, which avoids a crash in `toLowerCase` on such a row.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` in 0xFF01C5DD, the same accent `updateView` already uses for the enabled next step. The span starts at the match index found in the lower-cased name and runs for the keyword's length. Lower-casing can in rare cases change a string's length, so before applying the span I check that the end does not run past the original name. If it would, the row falls back to plain text and is still shown, just without colour. Recycled rows always get `setText` called with either the spanned or plain value, so no stale highlight survives on a reused row. The existing comment that only the text is rebound stays accurate.

Some examples with concrete values. Suppose `queryWindFields(0)` returns three rows named "华能一期", "Alpha Ridge" and "Beta Ridge East". Today the dialog shows all three whatever the user wants. After the change, typing " RIDGE " gives keyword "ridge". The list shrinks to "Alpha Ridge" and "Beta Ridge East", with characters 6 to 11 coloured in the first and 5 to 10 in the second. Tapping the second row gives position 1 and `getItem(1)` returns the "Beta Ridge East" map, so that name and its ID are stored and recorded as recent. Typing "一期" leaves only "华能一期" with its last two characters coloured. Typing "zzz" leaves no rows, so the list hides and the no-match message shows. Clearing the box restores all three rows and hides the message again.

Other places need small adjustments. The imports gain `Editable`, `Spannable`, `SpannableString`, `TextWatcher` and `ForegroundColorSpan` from `android.text`, plus `Gravity`, `EditText` and `java.util.Locale`. The file header says the dialog lists the fields from the database; it now also says they can be narrowed by name. The adapter's class comment mentions that the dialog filters it and the recent list does not. The file's style avoids the diamond operator and uses explicit generic arguments, and I keep to that in the new `ArrayList`.

The database contract stays as it is. I call the same `queryWindFields(0)` and `insertRecentWindfield` as before, with the same arguments. The intent extras, the request code 200 and `onActivityResult` are untouched, so the turbine screen and whoever launched this activity see no difference.

Tests should pin down several behaviours. A blank or whitespace-only search shows every row. Matching ignores case and surrounding spaces. A row picked after filtering stores the name and ID of that row and not of the row at the same position in the full list. The no-match message appears only when the filtered list is empty. The recent list's rows carry no spans. Reopening the dialog starts with the full list. A null name in the data should neither crash the filter nor show up as a match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wind field for the device bean passed in the "deviceInfo" extra, either
  * from a list of recently used fields or from a dialog listing the fields returned by the
- * database. Both pickers store the chosen name and ID in shared fields and call updateView, which
+ * database, which the user can narrow by typing part of a field name. Both pickers store the
+ * chosen name and ID in shared fields and call updateView, which
  * shows the name and enables the next step. The next step copies the ID into the bean and passes
  * it on to ChooseWindTurbineActivity. When that screen returns RESULT_OK, this activity hands the
  * same result and data back to its own caller and closes.
@@ -11,11 +12,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +34,7 @@
 import cn.com.eldador.hopeScan.bean.DeviceStatusBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,13 +125,55 @@
 
     private void showWindFields() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog body is a search box above the field list, with a message that the list
+        // shows in its place when no field matches the typed text.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        final EditText searchText = new EditText(this);
+        searchText.setHint("输入场站名称搜索");
+        searchText.setSingleLine(true);
+        container.addView(searchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView windFieldList = new ListView(this);
-        windFieldList.setAdapter(new listAdapter(DatabaseManager.getInstance(mContext)
-                .queryWindFields(0)));
+        final listAdapter windFieldAdapter = new listAdapter(DatabaseManager.getInstance(mContext)
+                .queryWindFields(0));
+        windFieldList.setAdapter(windFieldAdapter);
+        container.addView(windFieldList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("没有匹配的场站");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows the message whenever the filtered rows are empty.
+        windFieldList.setEmptyView(emptyText);
+
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                windFieldAdapter.filter(s.toString());
+            }
+        });
+
         windFieldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the rows currently shown, so a pick made while the list
+                // is filtered resolves to the tapped field.
                 Map<String, Object> windfield = (Map<String, Object>) parent.getAdapter().getItem(
                         position);
                 windFiledName = (String) windfield.get("windFieldName");
@@ -137,7 +188,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(windFieldList);
+        builder.setView(container);
         builder.setTitle("选择场站");
         // The only button has no listener, so it just closes the dialog and leaves the selection
         // unchanged.
@@ -166,14 +217,45 @@
 
     /**
      * Adapter shared by both lists. It wraps the query result without copying it and uses the row
-     * position as the item ID.
+     * position as the item ID. The dialog narrows it with filter; the recent list never filters
+     * it, so that list always shows the whole query result without highlighting.
      */
     private class listAdapter extends BaseAdapter {
 
+        private final ArrayList<Map<String, Object>> allItems;
         private ArrayList<Map<String, Object>> list;
+        private String keyword = "";
 
         public listAdapter(ArrayList<Map<String, Object>> list) {
+            this.allItems = list;
             this.list = list;
+        }
+
+        /**
+         * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text shows every row again. Positions, and so item IDs, refer to the rows shown.
+         */
+        public void filter(String text) {
+            keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                list = allItems;
+            } else {
+                ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> item : allItems) {
+                    if (indexOfKeyword((String) item.get("windFieldName")) >= 0) {
+                        matches.add(item);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfKeyword(String name) {
+            if (name == null) {
+                return -1;
+            }
+            return name.toLowerCase(Locale.ROOT).indexOf(keyword);
         }
 
         @Override
@@ -199,7 +281,17 @@
                         null);
             }
             TextView nameText = (TextView) convertView.findViewById(R.id.windfield_name);
-            nameText.setText((String) list.get(position).get("windFieldName"));
+            String name = (String) list.get(position).get("windFieldName");
+            // While filtering, the matched part of the name is shown in the accent colour.
+            int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+            if (start >= 0 && start + keyword.length() <= name.length()) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new ForegroundColorSpan(0xFF01C5DD), start,
+                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText.setText(highlighted);
+            } else {
+                nameText.setText(name);
+            }
             return convertView;
         }
     }
